A guard report can only be read one failure at a time today. Each place that shows it to an admin or player has to loop over the failures, pick out the kinds it wants and put its own summary around them. The buy-off and sell-off sets also come back in an arbitrary order, so the same economy lists its commodities differently from run to run. The report should be able to present itself: a one-line verdict with the counts, the failures grouped under a heading per kind, and the stopped commodities in a stable, sorted order. It should also give the failures of one kind directly.

The record holds everything a reader would want to know about a guard run: the sorted failures, the commodities the Houses stopped buying or selling, and counts of commodities, recipes read, recipes skipped, chains compared and the search depth. The only ways to turn it into something a person can read are `Failure.describe()` for a single failure and `count(Kind)` for one number. Everything in between is left to whoever holds the report.

Callers already show the cost of that. The command code streams the failures and drops the clashes by hand, and the admin code loops over every failure to find the clashes. Each caller therefore repeats a filter on kind. None of them has a shared way to print the counts or the verdict, so whatever wording a caller uses for "checked N commodities" belongs to that caller. The report is the natural owner of that text, because it is the only place that knows all the numbers together.

The second weakness is named by the record's own constructor comment: `Set.copyOf` keeps no iteration order, so any sorted order of the sets passed in is lost. The commodity data code probably passes a deliberately ordered set of every commodity as `buyOff` when it switches trading off, and that order disappears. Any listing built from `buyOff()` or `sellOff()` therefore comes out in whatever order the immutable set implementation picks. That order is stable within a JVM but means nothing, and it has no connection to the failure order, which is sorted by kind, commodity and recipe.

I want to fix the ordering at its cause rather than have every caller sort. The constructor will wrap a `TreeSet` copy in `Collections.unmodifiableSortedSet`. The fields stay typed as `Set<String>`, so the accessors and every existing call site compile unchanged. Only the iteration order changes, and it is now alphabetical. Null handling stays effectively the same: a null set throws from the `TreeSet` copy just as it did from `Set.copyOf`, and a null element fails on comparison. Duplicates collapse as before. Record equality compares sets by content, so a report equals another with the same members whatever set class each holds.

For the grouping I add an overload, `failures(Kind)`, that returns an immutable list of the failures of one kind. The main list is already sorted by kind first, so filtering keeps the commodity-then-recipe order inside each kind without sorting again. With that in place, `count(Kind)` becomes `failures(kind).size()`. It returns the same number it returns today, only without a second hand-written loop. An overload named like the record accessor is legal, and the no-argument `failures()` is untouched.

Each kind needs a heading to print above its group. I considered a switch inside the rendering method, like the one in `describe()`, but the heading is a fixed property of the kind and belongs on the enum. I give `Kind` a constructor argument and a `heading()` accessor: "Spreads", "Recipe chains", "Redemptions", "Clashes". The declaration order stays exactly as it is, because the class comment says that order is the sort order and the comparator in the guard relies on the enum's natural ordering. The Javadoc on each constant stays with it.

The rendering itself is `lines()`, returning an immutable list of strings. A list rather than one joined string lets chat and console callers send line by line. The first line is `summary()`, also public, for callers that only want the verdict. After it come, for each kind in declaration order that has failures, a "heading (n):" line followed by each failure's `describe()` indented by two spaces. Last come "No longer bought: …" and "No longer sold: …", each only when its set is non-empty, joined with ", " in the now sorted order. Empty kinds are skipped so that a passing report is just its summary line.

The summary is "Guard passed" or "Guard failed with N problem(s)", followed by the counts, with correct singular and plural wording from a small private helper. Clashes count as problems here, which matches `passed()` as its comment describes it: a report holding only clashes does not pass, so its summary must not say it did. A caller that wants to hide clashes from players can still filter with `failures(Kind)` and build its own list. Nothing forces it onto `lines()`.

As a worked example, take a report with one SPREAD failure for "iron" with cost "10" and revenue "12", `buyOff` passed as a hash set of "iron" and "copper", 2 commodities, 3 recipes read, 0 skipped, 1 chain checked, depth 2. Today `buyOff()` may iterate iron then copper or the reverse, and there is no whole-report text at all. With the new lines, `buyOff()` iterates copper then iron. `lines()` gives four lines. The first is "Guard failed with 1 problem: checked 2 commodities and 3 recipes (0 unreadable), compared 1 chain to depth 2". Then come "Spreads (1):", then "  iron: the Houses sell it for 10 and buy it for 12, so selling it straight back does not lose", and finally "No longer bought: copper, iron".

For `GuardReport.NONE` the result is a single line: "Guard passed: checked 0 commodities and 0 recipes (0 unreadable), compared 0 chains to depth 0". Zero takes the plural form, which reads correctly. A report with a clash only gives "Guard failed with 1 problem: …", then "Clashes (1):" and the clash's own sentence, which names both commodities and the keeper.

Tests should pin down four things. The first is that `buyOff()` and `sellOff()` iterate in sorted order whatever order the input had, and that they are still unmodifiable. The second is that `failures(Kind)` keeps the commodity order within a kind and that `count` agrees with its size for every kind. The third is the exact text of the summary for one and for several of each count, including the passing case. The fourth is that `lines()` leaves out empty kinds and empty buy-off or sell-off lines and puts the groups in declaration order. A check that the constructor still throws on a null set would guard the null behaviour I am keeping.

The new code needs three imports, `ArrayList`, `Collections` and `TreeSet`. The `@param` lines for `buyOff` and `sellOff` should say the sets are sorted, and the constructor comment about lost order becomes false and has to be replaced.

@@ -1,14 +1,17 @@
 package za.co.weldedor.neroeconomy.guard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The outcome of a guard run.
  *
  * @param failures      sorted by kind, commodity and recipe
- * @param buyOff        commodities the Houses no longer buy
- * @param sellOff       commodities the Houses no longer sell
+ * @param buyOff        commodities the Houses no longer buy, sorted by name
+ * @param sellOff       commodities the Houses no longer sell, sorted by name
  * @param commodities   how many commodities were checked
  * @param recipesRead   recipes that entered the check, including declared conversions
  * @param recipesSkipped recipes the mod could not read and therefore could not check
@@ -32,11 +35,11 @@
         new GuardReport(List.of(), Set.of(), Set.of(), 0, 0, 0, 0, 0);
 
     public GuardReport {
-        // Set.copyOf keeps no iteration order, so any sorted order of the sets passed in is not
-        // kept.
+        // Sorted copies, so that listings of the buy-off and sell-off commodities come out in the
+        // same order on every run.
         failures = List.copyOf(failures);
-        buyOff = Set.copyOf(buyOff);
-        sellOff = Set.copyOf(sellOff);
+        buyOff = Collections.unmodifiableSortedSet(new TreeSet<>(buyOff));
+        sellOff = Collections.unmodifiableSortedSet(new TreeSet<>(sellOff));
     }
 
     /**
@@ -47,16 +50,67 @@
     }
 
     /**
+     * One line with the verdict and the counts of the run. Clashes count as problems.
+     */
+    public String summary() {
+        String verdict = passed()
+            ? "passed"
+            : "failed with " + counted(failures.size(), "problem", "problems");
+        return "Guard " + verdict + ": checked " + counted(commodities, "commodity", "commodities")
+            + " and " + counted(recipesRead, "recipe", "recipes") + " (" + recipesSkipped
+            + " unreadable), compared " + counted(chainsChecked, "chain", "chains")
+            + " to depth " + depth;
+    }
+
+    /**
+     * The whole report as lines of text: the summary, then the failures grouped under the
+     * heading of their kind, then the commodities the Houses no longer buy or sell. Kinds
+     * without failures and empty commodity sets are left out.
+     */
+    public List<String> lines() {
+        List<String> lines = new ArrayList<>();
+        lines.add(summary());
+        for (Kind kind : Kind.values()) {
+            List<Failure> ofKind = failures(kind);
+            if (ofKind.isEmpty()) {
+                continue;
+            }
+            lines.add(kind.heading() + " (" + ofKind.size() + "):");
+            for (Failure failure : ofKind) {
+                lines.add("  " + failure.describe());
+            }
+        }
+        if (!buyOff.isEmpty()) {
+            lines.add("No longer bought: " + String.join(", ", buyOff));
+        }
+        if (!sellOff.isEmpty()) {
+            lines.add("No longer sold: " + String.join(", ", sellOff));
+        }
+        return List.copyOf(lines);
+    }
+
+    /**
      * How many failures of one kind.
      */
     public int count(Kind kind) {
-        int count = 0;
+        return failures(kind).size();
+    }
+
+    /**
+     * The failures of one kind, in the order of the report.
+     */
+    public List<Failure> failures(Kind kind) {
+        List<Failure> matching = new ArrayList<>();
         for (Failure failure : failures) {
             if (failure.kind() == kind) {
-                count++;
+                matching.add(failure);
             }
         }
-        return count;
+        return List.copyOf(matching);
+    }
+
+    private static String counted(int count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
     }
 
     /**
@@ -64,14 +118,27 @@
      */
     public enum Kind {
         /** The Houses buy a commodity at the same price or more than they sell it. */
-        SPREAD,
+        SPREAD("Spreads"),
         /** A recipe chain makes something the Houses buy for at least what its
          *  inputs cost. */
-        CHAIN,
+        CHAIN("Recipe chains"),
         /** An item made by a recipe redeems for at least what it costs to make. */
-        REDEEM,
+        REDEEM("Redemptions"),
         /** Two commodity definitions claim the same item. */
-        CLASH
+        CLASH("Clashes");
+
+        private final String heading;
+
+        Kind(String heading) {
+            this.heading = heading;
+        }
+
+        /**
+         * The title that failures of this kind are listed under.
+         */
+        public String heading() {
+            return heading;
+        }
     }
 
     /**
